A search requested on the plain ticket tab before it has finished building is silently thrown away. The tab then opens on whatever it loads by default, and the user sees a list that does not answer what they asked for.

Such a search should take effect once the tab is built. If several arrive early, only the latest counts, and a search started while the tab completes replaces an earlier one. List loads requested during completion must not compete with the waiting search. Searches on a finished tab, and tabs with no early search, should behave as they do today.

The fault sits in doSearch. It tests complete, and when that is false it returns without doing anything with the condition it was handed. The comment above the test says so openly: searches are dropped, not queued. Nothing is returned to the caller and no message appears, so the code that asked has no way to know the request is gone or that it should ask again.

That matters because the tab is used from several places. The application header, the calendar panel and the ticket detail panel each create a TabTicketPlain, and creating one is a separate step from building it. Any code that creates the tab and immediately asks for a search lands in the gap between the two. Whether a search works then depends on timing, which the caller can neither see nor influence through this method.

Take two early calls, first with condition A and then with condition B, followed by build. Under the present lines both calls return at the complete test, build ends with onComplete, and doSubmit sees neither A nor B. Under the new lines the first call stores A, the second replaces it with B, and build passes B to doSubmit once, after onComplete has returned. A is never sent, which is right, because a user who asks twice wants the second answer.

I keep one waiting search instead of a queue. Running A and then B would cost an extra request whose result is meant to be overwritten, and as the service calls are asynchronous, A's reply could even arrive last and win. The list shows one result at a time, so the only early request with any value left at the end of build is the newest.

The waiting condition goes into a small holder object instead of a bare field. After the tab is complete, doSearch hands its argument to doSubmit without looking at it, so a null condition is passed through today. I do not know that null means anything useful there, but I should not make it mean something different merely because the call came early. With the holder, no holder means nothing is waiting, and a holder with a null condition is still a request that gets submitted.

The position in build deserves some care. The waiting search could go before onComplete or after it. Before, anything onComplete starts would follow the user's search and probably overwrite it. After, the search has the final word, and onComplete still finds the tab in the state it finds today. So I submit last, as the final statement of build.

That leaves the case where onComplete itself calls doSearch, which a subclass may well do. By then complete is probably already true, since the header comment ties the gate to build; I want to confirm that order before relying on it. Suppose A was requested early and onComplete asks for C. Today C reaches doSubmit and A is lost. Under the new lines doSearch clears the waiting A and submits C, and the step at the end of build finds nothing to do. C was the later search, so the newest still wins, and such a subclass gets the same single search as now.

List loads are a different matter. If onComplete calls reloadTickets or loadLabelTickets while A is waiting, the loader would send a request for the ordinary list and build would send A immediately afterwards. Two replies would then be on their way to the same list with no guarantee about their order, and the user could still end up looking at the wrong rows. It would be a poor fix that worked only when the network happened to be kind.

So while onComplete runs with a search still waiting, those two methods leave their load out. In reloadTickets the toolbar refresh still happens first, because it has nothing to do with which rows are fetched; only the call to the loader is skipped. In loadLabelTickets the return comes before the config is built, since that config serves no purpose other than the load. I treat these loads as the starting content of the tab, which the search is meant to replace, whereas an explicit doSearch is a rival search and wins by being newer.

I considered skipping loads whenever a search is waiting, without tracking that build is in its last step. That is shorter but unsafe. The calendar panel calls reloadTickets on its tab, and a subclass might override build and never reach the code that submits the waiting search. One early doSearch would then block every later reload on that tab. Limiting the rule to the span of onComplete confines it to a moment when the search is certain to follow, provided onComplete returns normally.

For the same reason the marker is reset in a finally block. If onComplete throws, the exception still leaves build exactly as it does now and the waiting search is not submitted, but later reloads are not held back by a marker that nobody cleared. The waiting condition would stay stored in that case, which does no harm: the next doSearch call either replaces it or clears it.

The order inside the submitting steps matters too. Both doSearch and the step at the end of build clear the waiting search before they call doSubmit. It is likely that doSubmit ends in a load of the list, possibly through one of the two methods that now check for a waiting search. If the holder were still set during a doSearch call from onComplete, that search could hold back its own load. Clearing first rules this out, and it also means a second build would not replay an old condition.

The new fields get no initial values on purpose. Should the parent's constructor ever lead to doSearch, an explicit null or false here would run afterwards and wipe what had been stored. The header comment says that doSearch drops requests, which stops being true, so it has to describe the new behaviour, as does the comment inside doSearch. Opening a ticket from the cookie is left alone and still comes before the search; whether doSubmit then changes which view is in front still has to be checked by hand.

A test should use a subclass that records calls to doSubmit and lets onComplete be scripted. It should pin down that A then B before build gives exactly one submission, of B, after onComplete; that an early null is submitted as null; that C from onComplete suppresses A; and that no early search means no extra submission. With A waiting, a reloadTickets call in onComplete must refresh the toolbar without loading, and the same call after build must load again, including after an onComplete that threw.

@@ -3,7 +3,9 @@
  * "_Tid" cookie and then calls onComplete; the toolbar content depends on the delete and edit
  * rights. Deleting marks the selected tickets as trash and saves them through updateMark, and
  * UpdateMarkCallback reloads the list after the reply. A label switch reloads from the first page
- * with the current sort, while doSearch drops requests until build has set complete.
+ * with the current sort. A doSearch call that comes before build has set complete is kept, and
+ * build submits the latest such search after onComplete; list loads that onComplete asks for in the
+ * meantime are left out, because the waiting search replaces their result.
  */
 package com.fentenia.web.client.tech;
 
@@ -30,6 +32,19 @@
 public class TabTicketPlain extends TabTicket
 {
 
+    // Neither field has an initializer: one would run after the parent constructor and could wipe
+    // a search stored by then.
+
+    /**
+     * The latest search asked for before complete was set, or null when none is waiting.
+     */
+    private PendingSearch pendingSearch;
+
+    /**
+     * True only while build runs onComplete.
+     */
+    private boolean finishing;
+
     public TabTicketPlain()
     {
     }
@@ -56,7 +71,19 @@
                 AppCookie.removeCookie("_Tid");
             }
         // onComplete runs whether the cookie was missing, valid or unparsable.
-        onComplete();
+        // While it runs, list loads give way to a waiting search, see isOvertakenBySearch.
+        finishing = true;
+        try
+        {
+            onComplete();
+        }
+        finally
+        {
+            finishing = false;
+        }
+        // This comes last, so the waiting search has the final word over what onComplete set up,
+        // unless onComplete called doSearch itself and thereby replaced it.
+        submitPendingSearch();
     }
 
     protected ToolBar createToolBar()
@@ -131,6 +158,9 @@
 
     protected void loadLabelTickets()
     {
+        // build is about to submit a search that replaces this list.
+        if(isOvertakenBySearch())
+            return;
         // Offset 0 sends a label switch back to the first page: a user on page three sees page one
         // of the new label. The loader's current sort field and direction carry over.
         BasePagingLoadConfig config = new BasePagingLoadConfig(0, PAGE_LIMIT);
@@ -144,15 +174,62 @@
         // The toolbar is refreshed first. load() is then called with no config, so no reset to
         // offset 0 is asked for here, unlike loadLabelTickets.
         refreshToolBar();
+        // Only the load is left out when build is about to submit a search; the toolbar does not
+        // depend on which rows are fetched.
+        if(isOvertakenBySearch())
+            return;
         _loader.load();
     }
 
+    /**
+     * Submits the condition at once when the tab is complete. Before that the condition is kept
+     * and build submits it. Only the latest call counts: it replaces a search still waiting.
+     */
     public void doSearch(TicketSearchCondition condition)
     {
-        // Before build sets complete, searches are dropped, not queued.
         if(!complete)
-        	return;
+        {
+            pendingSearch = new PendingSearch(condition);
+            return;
+        }
+        // Cleared before doSubmit, so the older search neither runs later nor holds back a load
+        // that this one may need.
+        pendingSearch = null;
         doSubmit(condition);
+    }
+
+    /**
+     * Submits the search that was asked for before the tab was complete, if one is still waiting.
+     */
+    private void submitPendingSearch()
+    {
+        if(pendingSearch == null)
+            return;
+        TicketSearchCondition condition = pendingSearch.condition;
+        pendingSearch = null;
+        doSubmit(condition);
+    }
+
+    /**
+     * Tells whether a list load asked for now would only compete with a waiting search. This holds
+     * during onComplete alone, because build submits the search right after it; at any other time
+     * loads go ahead.
+     */
+    private boolean isOvertakenBySearch()
+    {
+        return finishing && pendingSearch != null;
+    }
+
+    /**
+     * A search waiting for the tab to be complete. The holder keeps a null condition apart from
+     * no search at all.
+     */
+    static class PendingSearch {
+    	final TicketSearchCondition condition;
+
+    	PendingSearch(TicketSearchCondition condition) {
+    		this.condition = condition;
+    	}
     }
 
     /**
